The WeChat Pay result screen only reacts to three result codes: 0, -1 and -2. Any other code the SDK may return leaves the screen open with nothing shown. For an order payment, the server is also never told to cancel the pending payment. Recharge, partner upgrade and member upgrade payments that fail or are cancelled close quietly, and the user is not told what happened. Every result should end the screen. Every result other than success should go through the same failure handling. Non-order kinds should say whether the payment was cancelled or failed.

Today onResp is three parallel if/else-if chains, one per result code the activity knows about. Code 0 runs the success chain. Codes -1 and -2 each run their own chain, and those two are identical line for line. For kind "1" they start CancelPayAsynctask. For kinds "3", "4" and "6" they remove the entry screen through ActivityTaskManager. Kind "5" has an empty branch. Each of the three outer branches ends with its own finish().

The gap comes from that shape. The outer test is `resp.errCode == 0`, then `== -1`, then `== -2`, and nothing else. Any other value falls through all three branches. Nothing is removed, no async task starts and finish() is never reached. The activity has no layout of its own here and exists only to relay the result, so the user lands on an empty screen that has to be backed out of by hand. For an order payment, the pending payment on the server is never cancelled, even though the payment clearly did not succeed.

The second gap is in what the user is told. For kind "1" the cancel request ends in a toast from CancelPayAsynctask.onPostExecute: "支付已取消" on server code 1000 and "请重新登录" on 1080. Kinds "3", "4" and "6" only remove a screen and finish, so the user drops back to an earlier screen with no word about the recharge or upgrade. The success branches for those same kinds do show a toast, so the silence on failure looks like an oversight rather than a choice.

I want onResp to decide exactly one thing: success or not. Code 0 stays success. Every other code, -1, -2 and anything else, counts as a payment that did not go through. After that decision the activity always calls finish(), once, in one place. The success chain moves unchanged into its own private method, onPaySucceeded. The shared failure chain moves into onPayFailed. That also removes the duplicated -1 and -2 blocks, which could otherwise drift apart the next time someone edits one of them.

The failure method takes a boolean that says whether the result was a user cancel, meaning errCode -2. That is the only fact about the code the failure path needs. It is used only to pick the message for the non-order kinds: "支付已取消" for a cancel and "支付失败" for anything else. A small helper, showPayFailedMessage, holds that choice so that kinds "3", "4" and "6" do not each repeat the same two-way test. I use showShort for the cancel, which matches the existing cancel toast in the async task. I use showLong for the failure, which matches how those kinds announce their outcomes on success.

Kind "1" keeps its current failure behaviour: it starts CancelPayAsynctask and shows no toast of its own. The server's answer already produces a message, so adding a local one would show two toasts for one cancel. The only change for orders is that the cancel request now also runs for codes other than -1 and -2. That is the point of the change: a payment that did not succeed should not stay pending on the server.

I considered leaving the code-by-code structure and just adding a final else that calls finish(). That would close the screen, but the order would still stay pending, and the -1 and -2 duplication would remain. I also considered mapping individual codes to their own messages. The activity has no need to tell the user more than cancelled or failed, and naming more SDK codes would add branches without changing what happens. The two-way split covers every code and stays small.

The empty "5" branches go away. An empty branch in an else-if chain behaves exactly like no match, so kind "5" still does nothing on success or failure, apart from the activity finishing. Unknown kinds behave the same way. The doc comments on the new methods say this plainly, so the missing branch does not read as forgotten. The string comparisons stay as `"1".equals(payment)` and so on. I keep the existing comment that "1" and " 1" differ, because that behaviour is unchanged.

The order of calls is the same as before for every path that worked. For a kind "1" success, screens are removed, MyOrderActivity is started, "支付成功" is shown, and then finish() runs. For a kind "1" failure, the async task is started and then finish() runs. The async task is an inner class and still reads user_id, order_id and token from the outer instance after finish(), as it does today. The header comment describes the old branching, so I rewrite it to say that onResp treats 0 as success and everything else as not going through, and which kinds now show a toast on failure.

Take errCode -3 with payment "1". Today no outer branch matches: no screens are removed, no CancelPayAsynctask runs, and the activity stays open. With the new lines, onPayFailed(false) runs. The kind "1" branch starts CancelPayAsynctask, which posts cancelpay with the stored user_id, order_id and token, and then finish() closes the activity. If the server answers with code 1000, "支付已取消" appears as before.

Take errCode -2 with payment "3". Today RechargeActivity is removed, the activity finishes and nothing is shown. With the new lines, RechargeActivity is removed, showPayFailedMessage(true) shows "支付已取消" as a short toast, and the activity finishes. With errCode -1 and payment "3", the same screen is removed but the toast is "支付失败", shown long. With errCode 0 and any kind, the result is the same as today, because onPaySucceeded holds the old success chain verbatim.

Nothing outside onResp changes. getData still loads user_id, token, order_id and payment once in onCreate, and onNewIntent still only re-dispatches to the SDK. Since every result now finishes the activity, the reused-instance path through onNewIntent becomes less likely to matter. I leave its comment alone because it is still accurate. No stored preference or server call changes shape: cancelpay is called with the same arguments, just for more codes.

A test should drive onResp with a BaseResp whose errCode is set to 0, -1, -2 and an unlisted value such as -3, for each of the kinds "1", "3", "4", "5", "6" and an unknown one. It should assert four things. The activity finishes in every case. CancelPayAsynctask starts for kind "1" on every non-zero code and never on 0. The removed screens match the old lists. The toast is "支付已取消" only for -2 and "支付失败" for the other non-zero codes on kinds "3", "4" and "6", with no local toast for "1", "5" or an unknown kind.

@@ -1,9 +1,10 @@
 /*
  * Receives the WeChat Pay result. onCreate loads the user id, token and order id from "use_id" and
  * the payment kind from "myapp_payment", then hands the intent to the SDK, which calls onResp.
- * onResp branches on the result code and the payment kind. On success it removes named screens
- * through ActivityTaskManager and shows a toast. On error or cancel, kind "1" runs
- * CancelPayAsynctask for the stored order, while the other kinds only remove their entry screen.
+ * onResp treats result code 0 as success and every other code as a payment that did not go
+ * through, then always finishes. On success it removes named screens through ActivityTaskManager
+ * and shows a toast. Otherwise kind "1" runs CancelPayAsynctask for the stored order, while kinds
+ * "3", "4" and "6" remove their entry screen and show a cancelled or failed toast.
  */
 package com.alvafen.goyemall.wxapi;
 
@@ -72,64 +73,74 @@
 
 	@Override
 	public void onResp(BaseResp resp) {
-		// 0 is the SDK's success code.
+		// 0 is the SDK's success code and -2 means the user cancelled. Every other code, not only
+		// -1, counts as a payment that did not go through, so no result leaves this screen open.
 		if (resp.errCode == 0) {
-			// payment holds a kind code as text and each branch compares it as a string, so "1"
-			// and " 1" differ.
-			if ("1".equals(payment)) {
-				ActivityTaskManager.getInstance().removeActivity("MyOrderActivity");
-				ActivityTaskManager.getInstance().removeActivity("GuigeChoseActivity");
-				ActivityTaskManager.getInstance().removeActivity("ConfirmOrderActivity");
-				ActivityTaskManager.getInstance().removeActivity("ConfirmOrder1Activity");
-				Intent intent = new Intent(WXPayEntryActivity.this, MyOrderActivity.class);
-				startActivity(intent);
-				MessageTool.showShort("支付成功");
-			} else if ("3".equals(payment)) {
-				ActivityTaskManager.getInstance().removeActivity("RechargeActivity");//充值界面
-				MessageTool.showLong("充值成功");
-			} else if ("4".equals(payment)) {
-				ActivityTaskManager.getInstance().removeActivity("UpgradePartnerActivity");//升级合作伙伴界面
-				MessageTool.showLong("升级成功");
-			} else if ("5".equals(payment)) {
+			onPaySucceeded();
+		} else {
+			onPayFailed(resp.errCode == -2);
+		}
+		// Finishes for every result code and every payment kind, including values that match no
+		// branch.
+		finish();
+	}
 
-			} else if ("6".equals(payment)) {
-				ActivityTaskManager.getInstance().removeActivity("PaymentUpgradeActivity");
-				ActivityTaskManager.getInstance().removeActivity("MemberUpgradeActivity");
-				ActivityTaskManager.getInstance().removeActivity("GoodsDetailsActivity");
-				MessageTool.showLong("升级会员成功");
-			}
-			// Finishes for every payment kind, including values that match no branch.
-			finish();
-		} else if (resp.errCode == -1) {
-			if ("1".equals(payment)) {
-				cancelPayAsynctask = new CancelPayAsynctask();
-				cancelPayAsynctask.execute();
-			} else if ("3".equals(payment)) {
-				ActivityTaskManager.getInstance().removeActivity("RechargeActivity");//充值界面
-			} else if ("4".equals(payment)) {
-				ActivityTaskManager.getInstance().removeActivity("UpgradePartnerActivity");//升级合作伙伴
-			} else if ("5".equals(payment)) {
+	/**
+	 * Removes the screens that led to the payment and confirms it. Kind "5" and unknown kinds
+	 * change nothing.
+	 */
+	private void onPaySucceeded() {
+		// payment holds a kind code as text and each branch compares it as a string, so "1"
+		// and " 1" differ.
+		if ("1".equals(payment)) {
+			ActivityTaskManager.getInstance().removeActivity("MyOrderActivity");
+			ActivityTaskManager.getInstance().removeActivity("GuigeChoseActivity");
+			ActivityTaskManager.getInstance().removeActivity("ConfirmOrderActivity");
+			ActivityTaskManager.getInstance().removeActivity("ConfirmOrder1Activity");
+			Intent intent = new Intent(WXPayEntryActivity.this, MyOrderActivity.class);
+			startActivity(intent);
+			MessageTool.showShort("支付成功");
+		} else if ("3".equals(payment)) {
+			ActivityTaskManager.getInstance().removeActivity("RechargeActivity");//充值界面
+			MessageTool.showLong("充值成功");
+		} else if ("4".equals(payment)) {
+			ActivityTaskManager.getInstance().removeActivity("UpgradePartnerActivity");//升级合作伙伴界面
+			MessageTool.showLong("升级成功");
+		} else if ("6".equals(payment)) {
+			ActivityTaskManager.getInstance().removeActivity("PaymentUpgradeActivity");
+			ActivityTaskManager.getInstance().removeActivity("MemberUpgradeActivity");
+			ActivityTaskManager.getInstance().removeActivity("GoodsDetailsActivity");
+			MessageTool.showLong("升级会员成功");
+		}
+	}
 
-			} else if ("6".equals(payment)) {
-				ActivityTaskManager.getInstance().removeActivity("PaymentUpgradeActivity");
-			}
+	/**
+	 * Handles every result other than success. Kind "1" asks the server to cancel payment for the
+	 * stored order and leaves the message to its answer; kinds "3", "4" and "6" remove their entry
+	 * screen and say whether the payment was cancelled or failed. Kind "5" and unknown kinds change
+	 * nothing.
+	 */
+	private void onPayFailed(boolean cancelled) {
+		if ("1".equals(payment)) {
+			cancelPayAsynctask = new CancelPayAsynctask();
+			cancelPayAsynctask.execute();
+		} else if ("3".equals(payment)) {
+			ActivityTaskManager.getInstance().removeActivity("RechargeActivity");//充值界面
+			showPayFailedMessage(cancelled);
+		} else if ("4".equals(payment)) {
+			ActivityTaskManager.getInstance().removeActivity("UpgradePartnerActivity");//升级合作伙伴
+			showPayFailedMessage(cancelled);
+		} else if ("6".equals(payment)) {
+			ActivityTaskManager.getInstance().removeActivity("PaymentUpgradeActivity");
+			showPayFailedMessage(cancelled);
+		}
+	}
 
-			finish();
-		} else if (resp.errCode == -2) {
-			if ("1".equals(payment)) {
-				cancelPayAsynctask = new CancelPayAsynctask();
-				cancelPayAsynctask.execute();
-			} else if ("3".equals(payment)) {
-				ActivityTaskManager.getInstance().removeActivity("RechargeActivity");//充值界面
-			} else if ("4".equals(payment)) {
-				ActivityTaskManager.getInstance().removeActivity("UpgradePartnerActivity");//升级合作伙伴
-			} else if ("5".equals(payment)) {
-
-			} else if ("6".equals(payment)) {
-				ActivityTaskManager.getInstance().removeActivity("PaymentUpgradeActivity");
-			}
-
-			finish();
+	private void showPayFailedMessage(boolean cancelled) {
+		if (cancelled) {
+			MessageTool.showShort("支付已取消");
+		} else {
+			MessageTool.showLong("支付失败");
 		}
 	}
 
